The tab labelling for ObvoMexDialog crashes with ArrayIndexOutOfBoundsException whenever the pager has more pages than the dialog has tab titles. A missing title should instead give an empty label, as the pre-live screen already does for positions it has no label for.

In onConfigureTab, the default branch serves kind 11. It casts the target to ObvoMexDialog and passes the position straight into the array from getTabTitles(). The comment above that line admits that a tab count larger than the array throws ArrayIndexOutOfBoundsException. The positions come from TabLayoutMediator, which walks every page of the attached pager, so the title array and the adapter's page count can easily drift apart. One extra page is then enough to crash the dialog while it attaches its tabs. ObvoMexDialog wires this listener together with its tabLayout and pager, so the crash would land in that dialog.

The kind 7 branch in the same method already takes a stance on positions it has no text for: it gives them an empty label rather than failing. I want the ObvoMexDialog branch to follow the same rule. I considered clamping to the last title or falling back to a numbered label like the VIP tabs. Both would put wrong or invented text on a tab, and an empty label is both honest and consistent with the neighbouring branch. I keep the title expression's own type by reading it from getTabTitles() in the ternary rather than declaring a local array type I cannot be sure of.

Positions handed out by TabLayoutMediator are never negative, so checking only the upper bound is enough. Positions inside the array are labelled exactly as before. The comment at the top of the method still holds, because the branch still casts to ObvoMexDialog. The comment inside the branch does become false, so I rewrite it to describe the fallback. A test should attach the listener to a dialog whose pager has one page more than its titles. It should then assert that the last tab's text is empty and that the earlier tabs carry their titles.

Take a dialog with two titles and three pages. Position 1 gets the second title today and still does. Position 2 currently throws ArrayIndexOutOfBoundsException, and with the new lines it gets "" instead.

@@ -124,9 +124,11 @@
             }
             default: {
                 ObvoMexDialog dialog = (ObvoMexDialog) target;
-                // The position indexes the title array directly, so a tab count larger than the
-                // array throws ArrayIndexOutOfBoundsException.
-                tab.setText(dialog.getTabTitles()[position]);
+                // Positions past the end of the title array get an empty label, as in kind 7,
+                // instead of throwing ArrayIndexOutOfBoundsException when the pager has more pages
+                // than the dialog has titles.
+                tab.setText(position < dialog.getTabTitles().length
+                        ? dialog.getTabTitles()[position] : "");
                 return;
             }
         }
